The OLAP report settings repair saves the same setting again after every single repaired value. It also runs its "restore needed" handling once per affected filter. A setting with several corrupted filters therefore logs the same restore error, or requests forced replication, several times. Nothing says which reports actually lost values. Corrupted values are also deleted while the value list is still being walked. Each setting should be saved at most once. The restore handling should happen once per run, after every setting is processed. The log should name the affected settings.

Today runUpgradeScript loads every OlapReportSetting and walks the values of its filters map. For each filter entity it calls fixLocalizedMessages once with the "values" collection and once more with the single "value" wrapped in a singleton list. All the work happens inside that method. It reads the preset name, rewrites atomic LocalizedMessage values into a "resId" child, and deletes messages whose resId is empty. After each changed value it calls getXmlDao().update on the owning setting. At its end it checks needRestore and either schedules forced replication or logs an error with a stack trace.

The trouble is where those two side effects sit. The update sits inside the per-value loop, and the comment above it admits the cost: three repaired values in one list mean three updates of the same entity. needRestore is a local of fixLocalizedMessages, so it is reset for every filter and every value property. The restore handling then runs once per call that deleted something.

Take a setting with filter A, whose "values" hold one message with an empty resId, and filter B, which holds an atomic message and another message with an empty resId. Today that setting is updated three times. Two error logs about "deleting corrupted filter value" appear, which is fine. But the restore branch also runs twice: two addForcedReplicationClass("OlapReportSetting") calls on a replicating server, or two stack-traced "Some OLAP reports were corrupted" errors otherwise. Across ten such settings that becomes twenty identical restore messages. None of them says which reports are affected, so the reader has to reassemble that from the per-value lines.

There is a second, quieter issue. value.deleteFromParent() is called while the enhanced for loop is still iterating valueList. For the "values" property that list comes from getCollectionValue(). If, as is probably the case, it is the live child list of the collection property, removing an element mid-iteration either throws ConcurrentModificationException or silently skips the element after the deleted one. A skipped element could itself be a corrupted or atomic message that stays unrepaired. I do not want the script's correctness to depend on whether that list is a copy, so I will collect the corrupted values during the loop and delete them after it.

The fix is to move the two per-setting side effects up to the level where they belong. runUpgradeScript reads the preset name once per setting through a small static getPresetName helper. It creates a per-setting result holder and passes both into every fixLocalizedMessages call for that setting. The holder is a private static nested class, SettingFixResult, with a modified flag and a deletedCount. fixLocalizedMessages no longer touches the DAO. It records rewrites in result.modified, adds corrupted values to a local corruptedValues list, and after the loop deletes them and adds their count to the result. Once all filters of a setting are done, runUpgradeScript calls xmlDao.update at most once. If anything was deleted, it adds a description of the setting to a run-wide corruptedPresets list.

The restore handling moves out of fixLocalizedMessages into a requestRestore method that runUpgradeScript calls exactly once after the loop. I keep the existing if (needRestore) block with its replicating and non-replicating branches untouched and put it at the end of requestRestore. needRestore becomes simply !corruptedPresets.isEmpty(). Inside the block, before the existing branches, one new error line lists how many settings lost values and joins their descriptions with StringUtils.join, which is already available through commons-lang3. The existing replication and restore messages keep their exact wording. Only their repetition goes away.

I considered a smaller option that keeps everything inside fixLocalizedMessages and just turns needRestore into a field. That would de-duplicate the restore action, but the method would still save per value and would still delete during iteration. Restore would also still fire from the middle of the run, before later settings are repaired. Passing a result object is cleaner than returning a boolean, because each setting needs two facts: whether to save it and how many values it lost. The singleton-list trick for the single "value" property stays as it is, since it still lets both shapes share one loop.

Each setting description reuses the format of the per-value log, OlapReportSetting[id] "name", and adds the number of deleted values. For the example above the summary reads "Deleted corrupted filter values in 1 OLAP report setting(s): " followed by OlapReportSetting[<id>] "<name>" (2 value(s) deleted). Then one forced replication request or one restore error follows. The setting is saved once instead of three times. Its final XML content is the same as before, because the same rewrites and deletions are applied. Only the number of update calls and restore actions changes.

For a setting whose only problem is an atomic message, result.modified becomes true and deletedCount stays zero. The setting is saved once, nothing enters corruptedPresets, and requestRestore does nothing. That matches the old rule that rewrites alone never trigger replication or the error, and I restate that rule in the comment next to needRestore. A setting with no filters property is still skipped by the continue before any result is created. A run where nothing is corrupted passes an empty list, so requestRestore logs nothing.

Deletion now happens after the inner loop, but the per-value error line is still logged at the moment the corrupted value is found, with the same text and arguments. The "empty resId: the value is corrupted and gets removed" comment stays true, since the value is still removed, only a few lines later. A corrupted value that appears in a singleton list is handled the same way. The singleton list itself is never modified, because deleteFromParent acts on the value's parent, not on the wrapper list.

Saving once per setting changes one behaviour. If something throws halfway through a setting, none of that setting's earlier rewrites have been written yet, whereas before they had been. Upgrade scripts probably run inside a transaction that is rolled back on failure anyway, so I consider that acceptable and arguably more consistent. fixLocalizedMessages no longer declares SQLException because it no longer calls the DAO. runUpgradeScript still declares it for update and loadAll, so the SQLException import stays. ArrayList needs a new import.

The javadoc of fixLocalizedMessages currently says the whole entity is saved after each change. That would be false, so I rewrite it to say the caller saves the setting once and deletions are deferred. The "saved once per changed value" comment disappears along with the code it described. The name-reading comment moves into the javadoc of getPresetName.

A test should load two settings into the DAO. The first has two filters, each with one LocalizedMessage whose resId is empty, plus one atomic message. The second has only an atomic message. It should assert that update is called exactly once per setting, that both corrupted values are gone, and that the atomic text has moved into resId. On a replicating server addForcedReplicationClass should be called exactly once. The summary line should name only the first setting with a count of two. A further case should put a corrupted value directly before an atomic one in the same "values" list and check that the atomic one is still rewritten, which guards the deferred deletion.

@@ -9,6 +9,7 @@
 package resto.db.upgrade.script.v3_7;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
         XMLEntityDao xmlDao = getXmlDao();
         // get all object from OlapReportSetting
         List<XMLEntity> olapReportSettingList = xmlDao.loadAll("OlapReportSetting");
+        // descriptions of the settings that lost filter values, reported once after the loop
+        List<String> corruptedPresets = new ArrayList<>();
 
         for(XMLEntity olapReportSetting : olapReportSettingList) {
             // check if filters property present, if not - skip this entity
@@ -44,6 +47,9 @@
             if(filtersProperty == null) {
                 continue;
             }
+
+            String presetName = getPresetName(olapReportSetting);
+            SettingFixResult result = new SettingFixResult();
 
             // iterate through all filters
             Map<XMLValue, XMLValue> mapValue = filtersProperty.getMapValue();
@@ -54,7 +60,7 @@
                 XMLValue filterValueCollectionProperty = filterEntity.tryGetProperty("values");
                 if(filterValueCollectionProperty != null) {
                     List<XMLValue> valueList = filterValueCollectionProperty.getCollectionValue();
-                    fixLocalizedMessages(olapReportSetting, valueList);
+                    fixLocalizedMessages(olapReportSetting, presetName, valueList, result);
                 }
 
                 //check if filter has single value and fix message in it
@@ -62,27 +68,44 @@
                 if(filterValueProperty != null) {
                     // A single value is wrapped in a one-element list so it goes through the same
                     // repair loop as a collection.
-                    fixLocalizedMessages(olapReportSetting, Collections.singletonList(filterValueProperty));
+                    fixLocalizedMessages(olapReportSetting, presetName,
+                            Collections.singletonList(filterValueProperty), result);
                 }
             }
+
+            // The setting is saved once, after all of its filters have been processed.
+            if (result.modified) {
+                xmlDao.update(olapReportSetting);
+            }
+            if (result.deletedCount > 0) {
+                corruptedPresets.add(String.format("OlapReportSetting[%s] \"%s\" (%s value(s) deleted)",
+                        olapReportSetting.getId(), presetName, result.deletedCount));
+            }
         }
+
+        requestRestore(corruptedPresets);
     }
 
     /**
-     * Takes the owning setting so that its id and name can be logged and the whole entity saved
-     * after each change. The values in valueList live inside that entity, so edits to them are
-     * persisted by updating the setting.
+     * Reads the name of the setting for log messages. The name is used only there, so a missing
+     * name becomes null instead of failing.
      */
-    private void fixLocalizedMessages(XMLEntity olapReportSetting, List<XMLValue> valueList) throws SQLException {
+    private static String getPresetName(XMLEntity olapReportSetting) {
         XMLValue presetNameValue = olapReportSetting.tryGetProperty("name");
-        // The name is used only in the log message, so a missing name becomes null instead of
-        // failing.
-        String presetName = (presetNameValue == null) ? null : presetNameValue.getStringValue();
+        return (presetNameValue == null) ? null : presetNameValue.getStringValue();
+    }
 
-        boolean needRestore = false;
+    /**
+     * Repairs the LocalizedMessage values of one filter of the given setting and records what was
+     * done in result. The values in valueList live inside that entity; the caller persists the
+     * changes by updating the setting once after all of its filters are processed. Corrupted
+     * values are deleted only after the loop, so valueList is never changed while it is iterated.
+     */
+    private void fixLocalizedMessages(XMLEntity olapReportSetting, String presetName, List<XMLValue> valueList,
+            SettingFixResult result) {
+        List<XMLValue> corruptedValues = new ArrayList<>();
 
         for (XMLValue value : valueList) {
-            boolean modified = false;
             // Null values and values of any class other than LocalizedMessage are left unchanged.
             if (!value.isNull()) {
                 if ("LocalizedMessage".equals(value.getConcreteClassName())) {
@@ -95,7 +118,7 @@
                         value.setText("");
                         XMLValue resIdProperty = value.createProperty("resId");
                         resIdProperty.setStringValue(text);
-                        modified = true;
+                        result.modified = true;
                     } else if (null != (resIdValue = value.tryGetProperty("resId"))) {
                         String resId = resIdValue.getStringValue();
                         // StringUtils.isEmpty is true for both null and "", so a resId property
@@ -104,23 +127,37 @@
                             // empty resId: the value is corrupted and gets removed
                             log().error.format("OlapReportSetting[%s] \"%s\": deleting corrupted filter value %s",
                                     olapReportSetting.getId(), presetName, value);
-                            needRestore = true;
-                            modified = true;
-                            value.deleteFromParent();
+                            corruptedValues.add(value);
                         }
                     }
                 }
             }
-            // The setting is saved once per changed value, so a list with three repaired values
-            // triggers three updates of the same entity.
-            if(modified) {
-                getXmlDao().update(olapReportSetting);
-            }
         }
 
-        // needRestore is set only by a deletion, so rewrites of atomic messages alone never
-        // trigger replication or the error.
+        // Deleting only now keeps valueList unchanged while it is being iterated.
+        for (XMLValue corruptedValue : corruptedValues) {
+            corruptedValue.deleteFromParent();
+        }
+        if (!corruptedValues.isEmpty()) {
+            result.modified = true;
+            result.deletedCount += corruptedValues.size();
+        }
+    }
+
+    /**
+     * Called once after all settings are processed, with the descriptions of the settings that
+     * lost filter values. The affected settings are logged together and the restore handling
+     * runs a single time for the whole run.
+     */
+    private void requestRestore(List<String> corruptedPresets) {
+        // needRestore is set only when some setting lost a value to deletion, so rewrites of
+        // atomic messages alone never trigger replication or the error.
+        boolean needRestore = !corruptedPresets.isEmpty();
+
         if (needRestore) {
+            log().error.format("Deleted corrupted filter values in %s OLAP report setting(s): %s",
+                    corruptedPresets.size(), StringUtils.join(corruptedPresets, ", "));
+
             // On a replicating server the setting class is marked for forced replication.
             // Otherwise the error, logged with a stack trace, names the transaction code filter
             // whose values must be restored.
@@ -135,6 +172,14 @@
         }
     }
 
+    /**
+     * Collects what was done to the filters of one OlapReportSetting.
+     */
+    private static final class SettingFixResult {
+        private boolean modified;
+        private int deletedCount;
+    }
+
     @NotNull
     @Override
     public String getId() {
